Several lists built by the multi-type adapter act on the wrong row after the list changes shape. Phone numbers, download history (tap and long press), videos, images, albums, plain names and themes all hand their click handler the item together with the position it had when the row was last bound. When rows are inserted, removed or moved without a full rebind, that number goes stale. A tap can then update or remove the wrong entry, or index past the end of the list. These handlers should always receive the row's current position, and taps on a row that is leaving the list should do nothing.

In onBindViewHolder, most kinds end by attaching a fresh listener: a ClickHandler, ItemClickListener or AlbumItemLongClick. It is built from the bound item and the `position` parameter of that call. The phone branch carries a comment saying a new listener on every bind means a recycled row never acts on a stale phone or position. That is true for recycling. It is not true for structural changes. When the adapter is told that an item was removed, inserted or moved, RecyclerView shifts the existing rows to their new slots without binding them again. Each shifted row keeps the listener from its last bind, and with it an integer that no longer matches its place in `items`.

Take a history list holding records A, B and C at positions 0, 1 and 2. Record A is removed and the owner calls notifyItemRemoved(0). Rows B and C stay on screen and are not rebound, so their listeners still hold 1 and 2. A tap on C today builds a ClickHandler with (C, 2). Whatever the handler does with that index is aimed at a slot that now holds nothing, because the list has only two entries. A tap on B reports 1, which is now C's slot. The captured item is still correct, because a shifted row keeps showing the same element. Only the number is wrong. So the fix is to read the position at the moment of the gesture and leave the item alone.

ViewHolder already knows its live position. getAdapterPosition accounts for adapter updates that have not been laid out yet, which is the right view for acting on `items`. It returns RecyclerView.NO_POSITION for a holder whose item has been removed and is only animating out. getLayoutPosition would lag behind pending updates, so it is the wrong choice for touching the data. Each affected listener becomes a small lambda. The lambda reads the holder's adapter position and, when that is valid, builds the same handler with the same item and discriminator as today and forwards the view to it. A tap on a row in the NO_POSITION state is dropped instead of acting on a slot that no longer belongs to it.

I considered asking every owner to call notifyDataSetChanged instead of the finer notify calls. That forces every row to rebind, loses change animations, and depends on each caller getting it right. AddVideoHideActivity already refreshes through notifyItemRangeChanged, and that style of call has to keep working. I also considered passing the holder into the handler classes so they can look the position up themselves. Those classes are shared dispatchers keyed by an integer, probably serving code elsewhere, and their constructors are what other callers depend on. Building them at click time keeps their signatures and behaviour exactly as they are. They still receive an item and an int. The only difference is that the int is now current.

The scope is every listener here that is given both the item and a position. That covers the phone row (discriminator 5), the history tap (18) and long press (3), the video (5) and image (6) tiles, the album card (20), the plain name row (22) and the theme preview (24). The audio row passes no position, so it is untouched. The icon and SIM label listeners receive the holder itself along with the position, and I leave them out of this change. Whether they should read the live position through that holder is a separate question about those classes.

The history long press needs a boolean back. It returns false for a row without a position, so the gesture is not consumed and nothing is acted on. It otherwise returns whatever AlbumItemLongClick.onLongClick returns today. If the long press is not consumed, a click may follow on release. That click sees NO_POSITION as well and is ignored, so no action leaks through.

For this to compile, the lambdas must capture only effectively final locals. The holders and items in each branch (phoneInfoViewHolder and phone, historyViewHolder and downloadRecord, videoViewHolder and videoModelExt, contactInfoViewHolder and imageModelExt, filterItemViewHolder and albumModel, smsViewHolder and name, cardItemViewHolder and theme) are each assigned exactly once. The theme branch's `file` is reassigned, but it is not captured. All locals of a switch block share one scope, so lambda names must not clash with any local declared in an earlier case. `clicked` and `current` are unused in that method, and each lambda body gives its own `current` a separate scope. Inside a lambda, `this` is still the adapter, so handlers that take the adapter get the same object. ClickHandler and ItemClickListener are already passed to setOnClickListener, so they implement onClick(View). AlbumItemLongClick is already passed to setOnLongClickListener, so it implements onLongClick(View). No new import is needed, because RecyclerView is already imported.

The comments that describe capturing the position at bind time have to be corrected: the phone note, the history note, the video note and the name note. Each should say that the item is captured and the position is read when the gesture fires.

A test should pin down the shifting case. Bind three rows, call notifyItemRemoved(0) on the backing list, tap the row now at index 1, and assert the handler receives index 1 and the element it displays. Today it would receive 2. A second case should tap a row right after its own removal, during the animation, and assert no handler runs. For the video kind, toggling a tile after an earlier insertion should update the model at the tile's current index.

Rows that are never shifted behave exactly as before. For them the adapter position equals the bind position, so the handler receives the same item, position and discriminator as today.

@@ -260,8 +260,14 @@
                 ((TextView) itemBinding.second).setText(phone.getNumber());
                 ((TextView) itemBinding.first).setText(phone.getPhonetype());
                 // A new listener on every bind replaces the old one, so a recycled row never acts
-                // on a stale phone or position.
-                phoneInfoViewHolder.itemView.setOnClickListener(new ClickHandler(phoneInfoViewHolder, phone, position, 5));
+                // on a stale phone. The position is read when the row is tapped, because inserts,
+                // removals and moves shift rows without rebinding them.
+                phoneInfoViewHolder.itemView.setOnClickListener(clicked -> {
+                    int current = phoneInfoViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ClickHandler(phoneInfoViewHolder, phone, current, 5).onClick(clicked);
+                    }
+                });
                 return;
             case 2:
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
@@ -326,9 +332,18 @@
                     textView.setVisibility(View.GONE);
                     historyViewHolder.titleView.setPadding(0, 0, 0, 0);
                 }
-                // Tap and long press both capture the record and position at bind time.
-                historyViewHolder.itemView.setOnClickListener(new ClickHandler(this, downloadRecord, position, 18));
-                historyViewHolder.itemView.setOnLongClickListener(new AlbumItemLongClick(this, downloadRecord, position, 3));
+                // Tap and long press capture the record at bind time but read the position when
+                // they fire; a row that is being removed ignores the gesture.
+                historyViewHolder.itemView.setOnClickListener(clicked -> {
+                    int current = historyViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ClickHandler(this, downloadRecord, current, 18).onClick(clicked);
+                    }
+                });
+                historyViewHolder.itemView.setOnLongClickListener(clicked -> {
+                    int current = historyViewHolder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION && new AlbumItemLongClick(this, downloadRecord, current, 3).onLongClick(clicked);
+                });
                 return;
             case 3:
                 GridViewHolder gridViewHolder = (GridViewHolder) holder;
@@ -365,9 +380,14 @@
                     overlayVisibility = 0;
                 }
                 videoViewHolder.binding.overlay.setVisibility(overlayVisibility);
-                // The listener captures the model and position; the checkbox is unclickable, so it
-                // cannot change the model on its own.
-                videoViewHolder.itemView.setOnClickListener(new ItemClickListener(this, videoModelExt, position, 5));
+                // The listener captures the model and reads the position on tap; the checkbox is
+                // unclickable, so it cannot change the model on its own.
+                videoViewHolder.itemView.setOnClickListener(clicked -> {
+                    int current = videoViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(this, videoModelExt, current, 5).onClick(clicked);
+                    }
+                });
                 return;
             case 6:
                 ContactInfoViewHolder contactInfoViewHolder = (ContactInfoViewHolder) holder;
@@ -382,7 +402,12 @@
                     overlayVisibility = 0;
                 }
                 contactInfoViewHolder.binding.overlay.setVisibility(overlayVisibility);
-                contactInfoViewHolder.itemView.setOnClickListener(new ItemClickListener(this, imageModelExt, position, 6));
+                contactInfoViewHolder.itemView.setOnClickListener(clicked -> {
+                    int current = contactInfoViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(this, imageModelExt, current, 6).onClick(clicked);
+                    }
+                });
                 return;
             case 7:
                 FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder) holder;
@@ -391,7 +416,12 @@
                 // image and name views that onCreateViewHolder checked for.
                 Glide.with(((CardView) filterItemViewHolder.binding.root).getContext()).load(albumModel.coverPath).into((AppCompatImageView) filterItemViewHolder.binding.first);
                 ((TextView) filterItemViewHolder.binding.second).setText(albumModel.name);
-                filterItemViewHolder.itemView.setOnClickListener(new ClickHandler(this, albumModel, position, 20));
+                filterItemViewHolder.itemView.setOnClickListener(clicked -> {
+                    int current = filterItemViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ClickHandler(this, albumModel, current, 20).onClick(clicked);
+                    }
+                });
                 return;
             case 8:
                 AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
@@ -411,8 +441,13 @@
                 SmsViewHolder smsViewHolder = (SmsViewHolder) holder;
                 String name = (String) ((ArrayList) this.items).get(position);
                 ((TextView) smsViewHolder.binding.second).setText(name);
-                // The listener captures the name string and position.
-                smsViewHolder.itemView.setOnClickListener(new ClickHandler(this, name, position, 22));
+                // The listener captures the name string and reads the position on tap.
+                smsViewHolder.itemView.setOnClickListener(clicked -> {
+                    int current = smsViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ClickHandler(this, name, current, 22).onClick(clicked);
+                    }
+                });
                 return;
             case 11:
                 SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
@@ -468,7 +503,12 @@
                 } else {
                     ((ImageView) themeBinding.tertiary).setVisibility(View.GONE);
                 }
-                ((ImageView) themeBinding.quaternary).setOnClickListener(new ClickHandler(cardItemViewHolder, position, theme, 24));
+                ((ImageView) themeBinding.quaternary).setOnClickListener(clicked -> {
+                    int current = cardItemViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ClickHandler(cardItemViewHolder, current, theme, 24).onClick(clicked);
+                    }
+                });
                 return;
         }
     }
